The sort by X accepts a start index and a count, but it ignores both and always reorders the whole list. A caller who wants to order one run of elements gets the rest shuffled too, without warning. Make that call sort only the requested part, leaving every element outside it in place and unexamined. Offer the same partial sort through sortByLeft, which today only handles whole lists. A start and count that do not fit the list should be refused with ArgumentException, not silently accepted. Whole-list sorting must behave as it does now.

The three-argument sortByTop takes lines, startIndex and count, and its body is a single call to lines.sort with a ByTopComparator. Neither number is read. The signature promises a partial sort and the body delivers a full one, so anyone who trusts the parameters gets a wrong result with no sign of it. The one-argument sortByTop hides this, because it passes 0 and lines.size(), where the full sort happens to be the right answer. sortByLeft has no way to express a range at all.

Take four elements with X values 9, 5, 3 and 1, and a call with startIndex 1 and count 2. Today the list comes out as 1, 3, 5, 9: the first and last elements have moved although they were outside the request. With the range respected, only the 5 and the 3 are compared, and the result is 9, 3, 5, 1. The same numbers as Y values, passed to a ranged sortByLeft, give the same outcome on the other axis.

The obvious alternative is to drop the two unused parameters, or to mark that overload as equivalent to the short one. That would make the signature honest, but it removes a public method other code may call, and it leaves no way to sort a run within a list. Since the parameters already state the intent, I prefer to make them work. Copying the range out, sorting the copy and writing it back would also do, but List.subList gives a view whose sort writes through to the backing list, so the in-place contract holds with less code.

Both axes need the same range handling and differ only in the comparator. I put the check and the sort in one private helper, sortRange, which takes the comparator as an argument, and let both ranged methods call it. The short sortByLeft then delegates with 0 and lines.size(), mirroring how the short sortByTop already works. The comparators themselves need no change, so the ordering rule on each axis is untouched.

Honouring the numbers means deciding what to do with bad ones. Left to subList, the exception type would depend on which bound is wrong and on the list implementation. The header comment already names ArgumentException as what the comparators throw for bad input, so I use it here as well. The helper rejects a negative startIndex, a negative count, and a startIndex greater than lines.size() - count. I write the last test as a subtraction because startIndex + count can overflow for a very large count, whereas subtracting a count already known to be non-negative cannot. A count of 0 is valid, even with startIndex equal to the size, and does nothing.

For the whole list I still want lines.sort called on the list itself. Some list classes implement their own sort, and a view may not support the same operations as its parent, so routing every call through subList could alter behaviour for callers who never asked for a range. Once the range is known to be valid, count equal to lines.size() forces startIndex to be 0, so that one comparison is enough to pick the direct path. TextLineGroup calls sortByTop(lines), and it lands there with the same result as today.

Two differences can be noticed by callers of the ranged sortByTop. Out-of-range numbers used to be harmless and now throw, and a null element outside the range is no longer compared, so it no longer triggers the comparator's exception. Both follow from taking the range seriously. Any direct caller that passes real numbers still has to be checked, though it probably meant them. The header comment also has to change, since it speaks of a single sortByLeft and says nothing about ranges.

Tests should pin down the 9, 5, 3, 1 example on both axes, including that the outer elements stay put. They should also cover a range that ends exactly at the last element, an empty range at the end, and a null outside the range being ignored. For refusals I would try startIndex -1, count -1, and startIndex 1 with Integer.MAX_VALUE as count, expecting ArgumentException and an unchanged list each time. A whole-list sort through each short method completes the set.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists of Element2 in place with List.sort, using one of two nested comparators that each
  * look at a single coordinate of the element's position. The comparator behind both sortByTop
- * overloads orders by X ascending, the one behind sortByLeft by Y ascending, and both throw
- * ArgumentException when either compared element is null.
+ * overloads orders by X ascending, the one behind both sortByLeft overloads by Y ascending, and
+ * both throw ArgumentException when either compared element is null. The overloads that take a
+ * start index and a count sort only that part of the list, and throw ArgumentException when it
+ * does not lie within the list.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout2;
 
@@ -17,12 +19,40 @@
         sortByTop(lines, 0, lines.size());
     }
 
+    /**
+     * Sorts the count elements that begin at startIndex by X; all other elements keep their places.
+     */
     public static void sortByTop(List<Element2> lines, int startIndex, int count) {
-        lines.sort(new ByTopComparator());
+        sortRange(lines, startIndex, count, new ByTopComparator());
     }
 
     public static void sortByLeft(List<Element2> lines) {
-        lines.sort(new ByLeftComparator());
+        sortByLeft(lines, 0, lines.size());
+    }
+
+    /**
+     * Sorts the count elements that begin at startIndex by Y; all other elements keep their places.
+     */
+    public static void sortByLeft(List<Element2> lines, int startIndex, int count) {
+        sortRange(lines, startIndex, count, new ByLeftComparator());
+    }
+
+    /**
+     * Sorts one part of the list in place. An empty part is allowed, also at the end of the list.
+     */
+    private static void sortRange(List<Element2> lines, int startIndex, int count, Comparator<Element2> comparator) {
+        // Subtracting keeps the check safe from overflow when count is very large.
+        if (startIndex < 0 || count < 0 || startIndex > lines.size() - count) {
+            throw new ArgumentException("The range to sort does not lie within the list of lines.");
+        }
+
+        // A valid range of this length always starts at 0, so the list can sort itself.
+        if (count == lines.size()) {
+            lines.sort(comparator);
+            return;
+        }
+
+        lines.subList(startIndex, startIndex + count).sort(comparator);
     }
 
     /**
